The coin-push reward dialog puts every kind of qualifying coin-push win on a single row: the grid gets one column per entry in the kinds array. With more than a few kinds, each cell becomes too narrow for its label. The layout already has a second list under the first, but it is always hidden. The dialog should show at most three kinds on the first row by default and place the rest on that second row, spread evenly across it. Callers should also be able to choose a different per-row limit.

Today `showCoinPushRewardDialog` reads the `R.array.coin_push_reward_type` strings and gives `rcv0` a `GridLayoutManager` whose span count is `Math.max(1, kinds.length)`. The adapter holds all of them, so every kind lands on one line and shares the dialog's width equally. `rcv1` is set to `View.GONE` and nothing is ever put in it. The design already plans for a second row, but the code never uses it. As the array grows, each cell shrinks and the white centred labels start to wrap or crowd together.

There are two ways to fix the crowding. One is to keep everything in `rcv0` with a smaller span count and let the grid wrap. That leaves a short last line whose cells are left-aligned, with empty columns on the right, and `rcv1` still does nothing. The other is to fill `rcv0` up to a per-row limit and put the remainder in `rcv1`. There the span count can equal the number of leftover kinds, so a shorter second row still spreads across the full width. The second way looks like what the layout was built for, so I take it.

The limit should be a default that callers can override. The three call sites in the task list screen call `showCoinPushRewardDialog` with `mActivity`, a task bean and a `Runnable`. That signature stays and delegates to a new overload that takes the per-row count before `go`. The default lives in a private constant of 3. The existing callers then get the two-row layout without any change, and a screen that wants a wider row can pass its own number.

Laying out each row is the same job twice: build a grid with the right span count and attach a `TextAdapter`. I put that in a small private helper that takes the target `RecyclerView`, the texts and the per-row limit. It uses `Math.max(1, Math.min(texts.length, perRow))` as the span count. The clamp to 1 keeps the empty-array case valid, as the current `Math.max(1, kinds.length)` does, because a `GridLayoutManager` rejects a span count below 1. The array is split with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. `RecyclerView` is already imported.

In the dialog method, `perRow` is the requested limit clamped to at least 1. A zero or negative argument then cannot produce an invalid grid or an endless split. `firstCount` is `Math.min(kinds.length, perRow)`. `rcv0` gets the first `firstCount` kinds. If anything is left over, `rcv1` gets the rest and is made visible. Otherwise `rcv1` is set to `GONE` as before. I set visibility explicitly in both branches rather than relying on whatever the layout XML declares.

Take five kinds. Today `rcv0` has span 5 and shows all five in one row, and `rcv1` is gone. With the default of 3, `rcv0` has span 3 and shows the first three. `rcv1` becomes visible with span 2 and shows the last two, each taking half the width. With two kinds, both versions give one row of two and a hidden `rcv1`. An empty array gives span 1 and no items in both versions.

If there are more than twice the limit, say eight kinds with the default, `rcv0` shows three. `rcv1` gets five items with span `min(5, 3) = 3`, so it wraps inside itself into a line of three and a line of two. That last line is left-aligned. I accept this as an edge case, since the array is a fixed resource and is unlikely to grow that far. The javadoc says the second list wraps again after the limit, so the behaviour is documented rather than surprising. If a caller passes a limit at least as large as the array, the result matches today's single row.

The `TextAdapter` needs no change. `GridLayoutManager` gives its default children full cell width in a vertical grid, so the centre gravity already centres each label within its cell. The dismiss handlers on `img` and the root, the `task.taskDesc` text and the `DialogUtils` calls stay as they are. `showGetGrowthSuc` is unrelated and stays as it is.

The method's doc comment currently says only that it shows the kinds of win that count. I rewrite it for the overload to describe the per-row limit, where the overflow goes, when `rcv1` stays hidden, and that values below 1 count as 1. The old signature gets a short comment saying it uses the default limit. The constant gets a comment saying what it governs.

A test should check the split for a few array lengths against the default limit. For lengths 0, 2 and 3, `rcv0` holds everything and `rcv1` is `GONE`. For length 5, `rcv0` holds 3 items with span 3, and `rcv1` is visible with 2 items and span 2. For length 8, `rcv1` holds 5 items with span 3. It should also check that a limit of 0 behaves like 1, leaving one kind in `rcv0` and the rest in `rcv1` with span 1. It should also check that the three-argument call still shows the dialog and runs `go` when the button is tapped.

@@ -19,14 +19,31 @@
 import com.brivotia.game.databinding.DialogCoinPushRewardBinding;
 import com.brivotia.game.module.wwpush.dialog.RechargeDlgUtils;
 
+import java.util.Arrays;
+
 public class TaskNewDialogUtils {
+
+    /**
+     * Most kinds of coin-push win placed on the first row of the reward dialog by default.
+     */
+    private static final int COIN_PUSH_KINDS_PER_ROW = 3;
+
+    /**
+     * Same as {@link #showCoinPushRewardDialog(Activity, TaskNewBean, int, Runnable)} with at most
+     * COIN_PUSH_KINDS_PER_ROW kinds on the first row.
+     */
+    public static Dialog showCoinPushRewardDialog(Activity activity, TaskNewBean task, Runnable go) {
+        return showCoinPushRewardDialog(activity, task, COIN_PUSH_KINDS_PER_ROW, go);
+    }
 
     /**
      * Explains a coin-push winning task (layout dialog_coin_push_reward): the task, and the kinds
      * of coin-push win that count (R.array.coin_push_reward_type); the button closes it and runs
-     * go (into the coin-push rooms).
+     * go (into the coin-push rooms). At most kindsPerRow kinds go on the first row (rcv0); the rest
+     * go to the second list (rcv1), spread evenly across its width and wrapping again after
+     * kindsPerRow. rcv1 stays hidden when all kinds fit on one row. kindsPerRow below 1 counts as 1.
      */
-    public static Dialog showCoinPushRewardDialog(Activity activity, TaskNewBean task, Runnable go) {
+    public static Dialog showCoinPushRewardDialog(Activity activity, TaskNewBean task, int kindsPerRow, Runnable go) {
         Dialog dialog = DialogUtils.getBaseFullScreenDialog(activity);
         if (dialog == null) {
             return null;
@@ -35,9 +52,15 @@
         dialog.setContentView(binding.getRoot());
         binding.txt.setText(task.taskDesc);
         String[] kinds = activity.getResources().getStringArray(R.array.coin_push_reward_type);
-        binding.rcv0.setLayoutManager(new GridLayoutManager(activity, Math.max(1, kinds.length)));
-        binding.rcv0.setAdapter(new TextAdapter(kinds));
-        binding.rcv1.setVisibility(View.GONE);
+        int perRow = Math.max(1, kindsPerRow);
+        int firstCount = Math.min(kinds.length, perRow);
+        bindKindRow(activity, binding.rcv0, Arrays.copyOfRange(kinds, 0, firstCount), perRow);
+        if (kinds.length > firstCount) {
+            bindKindRow(activity, binding.rcv1, Arrays.copyOfRange(kinds, firstCount, kinds.length), perRow);
+            binding.rcv1.setVisibility(View.VISIBLE);
+        } else {
+            binding.rcv1.setVisibility(View.GONE);
+        }
         binding.img.setOnClickListener(v -> {
             dialog.dismiss();
             if (go != null) {
@@ -47,6 +70,15 @@
         binding.getRoot().setOnClickListener(v -> dialog.dismiss());
         DialogUtils.showDialog(activity, dialog);
         return dialog;
+    }
+
+    /**
+     * Lays texts out on rcv as an even grid of at most perRow cells a line; a shorter row spreads
+     * its cells across the whole width.
+     */
+    private static void bindKindRow(Activity activity, RecyclerView rcv, String[] texts, int perRow) {
+        rcv.setLayoutManager(new GridLayoutManager(activity, Math.max(1, Math.min(texts.length, perRow))));
+        rcv.setAdapter(new TextAdapter(texts));
     }
 
     /**
